Only one subscriber to the MoPub request-state stream works at a time. Every subscription replaces the global AdLoader proxy listener, so an earlier subscriber stops receiving states. Disposing any subscription clears the listener for everyone, which silently cuts off subscribers that are still active.

Several independent observers should be able to watch request outcomes at once. Each should get the same IDLE / FAILED / SUCCESS sequence it gets today. Request reporting should stop only after the last subscriber is gone. Existing callers of the stream and its State values must keep working unchanged.

The class is both the `ObservableOnSubscribe` and the `Disposable` for one subscription. `asObservable()` wraps a fresh instance in `Observable.create` and prefixes it with `State.IDLE`. In `subscribe` it calls `AdLoader.setProxyListener` with an anonymous listener that closes over that subscription's emitter. `dispose()` calls `AdLoader.setProxyListener(null)`. The proxy listener is a single static slot on `AdLoader`, so the class assumes there is exactly one live subscription at any moment.

That assumption breaks as soon as two subscriptions overlap. This can happen if `MoPubManager` re-subscribes before tearing down, or if a second component uses `asObservable()`. It can also happen with a cold `combineLatest` that gets subscribed twice.

Take subscriptions A and B, with A subscribed first. Today B's listener overwrites A's, so an error response emits FAILED to B only, and A is stuck at IDLE for good. If A is then disposed, its `dispose()` sets the proxy listener to null. B is still subscribed, but it never hears about another request. Neither subscriber gets an error; they just go quiet. That is the worst way for a state stream to fail.

What I want is one proxy listener shared by all live subscriptions. It fans each outcome out to every registered instance, and it is cleared only when the last instance is gone. I keep the listener as a single static constant and the live instances in a static `CopyOnWriteArrayList`. Callbacks then iterate a snapshot, and a subscription disposed during dispatch cannot throw a `ConcurrentModificationException`. Adding and removing go through two small static synchronized helpers, `register` and `unregister`. The decision "the list became empty, so clear the listener" cannot then race with a concurrent `register` that has just installed it.

The code offers two other routes. One is to build a single shared upstream with `share()` or `publish().refCount()` on the created observable. That would also fix the overwrite, but the de-duplication `state` would then be shared too. A late subscriber would start from whatever state the shared instance had reached. If that was SUCCESS, it would never see anything after its own IDLE, which changes what a fresh subscription observes today. The other route is to keep per-subscription listeners and chain them, but `AdLoader` offers only one slot and no way to read the current listener back. Keeping a registry here keeps every instance's own `state` field and leaves `onStateUpdate`'s rules exactly as documented: repeated states are dropped, and nothing follows SUCCESS.

Because the listener no longer closes over a particular emitter, each instance stores its emitter in a field during `subscribe`, before registering itself. `onStateUpdate` then only needs the new state, and the private signature changes accordingly. The `CopyOnWriteArrayList` add publishes the instance, so the field written just before it is visible to the callback thread without extra volatility. The matching rule for success stays character for character the same: a non-null response whose before-load url is non-empty and starts with the attempt prefix. An error response still maps to FAILED.

`register` always sets the shared listener rather than only on the first add. That is cheap, and it re-installs the listener if something else cleared the slot in between. `unregister` clears the slot only if the instance was actually removed and the list is now empty. A second `dispose()` on the same instance therefore does nothing. It also cannot wipe the listener while other subscriptions are still live. `disposed` is still set to true first, so `isDisposed()` reports as before.

Re-running the example with the new code: A and B both register, and an error response walks the list, so A and B each move from their initial state to FAILED and emit FAILED once. Now suppose a successful attempt response arrives, then A is disposed, then another error arrives. A is removed while B remains, so the listener stays installed. B's state is already SUCCESS, so the later FAILED is swallowed, just as the javadoc describes for a single subscriber. If B is disposed last, the list becomes empty and `setProxyListener(null)` runs, which is the same end state as today.

The header comment says subscribing installs a proxy listener and disposing clears it. That is no longer precise, so it must say that subscriptions share one listener, cleared once the last is disposed. The `MoPubManager` use only calls `asObservable()` and compares against `State.FAILED`. Both stay as they are, so callers compile and behave the same for a single subscription.

A test should pin down three things. First, two overlapping subscriptions both receive FAILED from one error callback. Second, disposing the first leaves the second receiving later outcomes. Third, the proxy listener is null only after both are disposed. It should also check that each subscription keeps its own de-duplication: a subscription made after another reached SUCCESS still sees IDLE followed by FAILED.

@@ -1,8 +1,8 @@
 /*
  * Reports MoPub ad request outcomes as a stream of state codes. It emits IDLE first, then FAILED
  * on an error response, and SUCCESS on a successful response whose before-load url starts with the
- * attempt endpoint prefix. Subscribing installs a proxy listener on AdLoader, and disposing clears
- * it.
+ * attempt endpoint prefix. All live subscriptions share one proxy listener on AdLoader, which is
+ * installed on subscribe and cleared once the last subscription is disposed.
  */
 package com.lorrafen.ads.mopub;
 
@@ -21,9 +21,36 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoPubRequestsStateObservable implements ObservableOnSubscribe<Integer>, Disposable {
 
+    private static final List<MoPubRequestsStateObservable> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    private static final AdLoader.Listener PROXY_LISTENER = new AdLoader.Listener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            for (MoPubRequestsStateObservable observer : OBSERVERS) {
+                observer.onStateUpdate(State.FAILED);
+            }
+        }
+
+        @Override
+        public void onSuccess(AdResponse adResponse) {
+            if (adResponse == null) {
+                return;
+            }
+
+            if (TextExtKt.nonEmpty(adResponse.getBeforeLoadUrl()) && adResponse.getBeforeLoadUrl().startsWith("https://ads.mopub.com/m/attempt")) {
+                for (MoPubRequestsStateObservable observer : OBSERVERS) {
+                    observer.onStateUpdate(State.SUCCESS);
+                }
+            }
+        }
+    };
+
+    private ObservableEmitter<Integer> emitter;
     private int state;
     private boolean disposed;
 
@@ -36,24 +63,9 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
+        this.emitter = emitter;
         emitter.setDisposable(this);
-        AdLoader.setProxyListener(new AdLoader.Listener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onStateUpdate(emitter, State.FAILED);
-            }
-
-            @Override
-            public void onSuccess(AdResponse adResponse) {
-                if (adResponse == null) {
-                    return;
-                }
-
-                if (TextExtKt.nonEmpty(adResponse.getBeforeLoadUrl()) && adResponse.getBeforeLoadUrl().startsWith("https://ads.mopub.com/m/attempt")) {
-                    onStateUpdate(emitter, State.SUCCESS);
-                }
-            }
-        });
+        register(this);
     }
 
     /**
@@ -61,7 +73,7 @@
      * emits one FAILED, while FAILED, SUCCESS, FAILED emits FAILED and SUCCESS and then stays
      * silent.
      */
-    private void onStateUpdate(@NonNull ObservableEmitter<Integer> emitter, @State int newState) {
+    private void onStateUpdate(@State int newState) {
         if (state == newState) {
             return;
         }
@@ -77,7 +89,18 @@
     @Override
     public void dispose() {
         disposed = true;
-        AdLoader.setProxyListener(null);
+        unregister(this);
+    }
+
+    private static synchronized void register(@NonNull MoPubRequestsStateObservable observer) {
+        OBSERVERS.add(observer);
+        AdLoader.setProxyListener(PROXY_LISTENER);
+    }
+
+    private static synchronized void unregister(@NonNull MoPubRequestsStateObservable observer) {
+        if (OBSERVERS.remove(observer) && OBSERVERS.isEmpty()) {
+            AdLoader.setProxyListener(null);
+        }
     }
 
     @Override
